The phone verification screen rejects numbers typed the way people usually write them. The ten-character check counts every character, so "(55) 1234-5678" or "55 1234 5678" is refused as too short even though it holds exactly ten digits. A stray space around the code is sent to the server as part of the code, and a code field with only spaces counts as filled in. Spaces, dashes, dots and parentheses in the phone number, and whitespace in the code, should be ignored. Letters or other symbols left in the number should be rejected on the spot as an invalid number.

Today `onButtonVerifyNumberClicked` takes the raw text from the phone field and runs two checks. `isFieldEmpty` is just `String.isEmpty()`. `phoneHasEnoughDigits` returns `phone.length() == 10`. Its own comment admits that it counts characters, not digits. If both checks pass, that same raw string goes to `verifyPhone`. It is stored in the `phone` field, sent as the "phone" parameter of the send request, shown on the code step by `setupCodeFlow`, and later written to the user by `updateUser`.

This makes the screen reject ordinary input. "(55) 1234-5678" is fourteen characters, so it is not empty and not ten long, and the user sees the too-short message. That message is simply wrong, because the number has exactly ten digits. The same happens to "55 1234 5678", twelve characters, which the existing comment uses as its own example. A user who pastes a number from a contact card, or who types spaces out of habit, gets stuck with advice that makes no sense.

The code side has a smaller version of the same problem. `onButtonVerifyCodeClicked` only checks `isFieldEmpty(code)`, so a code typed with a trailing space, or pasted with spaces between groups, goes to the check request as it stands. The server compares it and most likely answers with the "code doesn't match" error that `handleError` turns into its own message. A field holding only spaces is not empty by `isEmpty()`, so it also goes to the server instead of getting the empty-code message.

I want to clean the input once, at the point where the presenter receives it, and then run the existing checks on the cleaned value. For the phone I drop whitespace plus the usual formatting characters: dash, dot and parentheses. I keep those four in a constant next to the action strings, so the set is named and easy to extend. For the code I drop whitespace only. Codes are digit strings, and dashes or dots have no reason to be there.

I considered relaxing `phoneHasEnoughDigits` so it counts digits inside the raw string. That would fix the length check but leave the formatted string as what `verifyPhone` sends and what `updateUser` later stores. The user record would end up holding "(55) 1234-5678" in one case and "5512345678" in another. Normalizing first means every later step sees the same digit-only form. That includes the send request, the number echoed on the code step and the value saved on the user. `verifyPhone` and `updateUser` need no change, because they already use whatever string they are handed.

Once formatting is gone, anything that is not a digit is a real problem and not decoration. A number like "55123abc78" is ten characters today, so it passes the length check and goes to the server. The send then fails, and the error branch shows `verifyphone_an_error_not_valid_phone_number`. I add a digits-only check between the empty check and the length check, and I reuse that same string. The user sees the same message as before, only without a network round trip and loading dialog.

For the digit test I compare against '0' to '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, and those would pass locally but mean nothing to the SMS service. A leading plus sign also counts as a non-digit and gets the invalid-number message. The rule of exactly ten digits already implies a local number, and stripping the plus would only leave a twelve-digit string that fails the length check anyway.

The order of the checks matters. Empty comes first, as now, but on the cleaned value. A phone field holding only spaces or "()" now gets the empty-input message instead of too-short. Then comes digits-only, then length. So "55-1234-567" cleans to "551234567", nine digits, and still gets the too-short message, while a number with letters is called invalid rather than short. Numbers with more than ten digits still get the too-short message, as they do today. I leave that wording alone because the task is about formatting, not the length messages.

The code gets the same treatment with its own cleaner. A whitespace-only code cleans to an empty string and shows `verifyphone_code_input_empty`. " 123456 " and "123 456" both reach `verifyCode` as "123456". Nothing else in the code path changes: the request parameters, the "check" action and the error handling through `handleError` all stay as they are.

A few comments become false and need fixing. The comment in `phoneHasEnoughDigits` describes counting characters, and its "55 1234 5678" example now reaches the method already cleaned and passes. It should say that the method receives a digits-only string, so its length is the digit count. The comment on the `phone` field should say the stored value is the cleaned number, since that is what `updateUser` writes. The class header can gain one sentence saying that formatting in the typed number and code is ignored. The comment above the checks in `onButtonVerifyNumberClicked` also has to cover the new step and the new order.

Callers are unaffected. The activity passes `editTextPhone.getText().toString()` and `editTextCode.getText().toString()`, which are never null, so the cleaners can walk the strings directly just as `isFieldEmpty` already does. Every interface method keeps its signature. `setPhone` only prefills the field and still writes its argument unchanged. A prefilled formatted number is cleaned when the user presses the button, which is the right place for it.

Two examples under the present lines. "(55) 1234-5678" has length 14, fails `phoneHasEnoughDigits`, and shows `verifyphone_phone_number_to_short`. A code of " 4821 " is not empty and is sent as " 4821 ". Under the new lines, the phone cleans to "5512345678": it is not empty, all digits, and ten long. So `verifyPhone("5512345678")` runs, the code step shows "5512345678", and that is the number later saved. The code cleans to "4821" and is sent that way.

A test for this presenter should check the outcomes around the boundaries using a mock view. "(55) 1234-5678" and "55.1234.5678" both reach the send request with phone "5512345678". "   " gives the empty-phone message and no request. "55123abc78" and "+525512345678" give the invalid-number message and no request. "55-1234-567" gives too-short. On the code side, "  " gives the empty-code message, and " 12 34 " is sent as "1234". The test should also confirm that after a successful send, the number passed to `setPhoneInTextView` is the cleaned form.

@@ -3,7 +3,9 @@
  * it; the user then enters the code, and on a match the user's phone is updated and the current
  * user refreshed. The constructor builds the views and shows the phone step, a successful send
  * switches to the code step, and the edit button goes back to the phone step. Each remote call
- * shows a loading message, runs on a new thread and reports on the Android main thread.
+ * shows a loading message, runs on a new thread and reports on the Android main thread. Spaces,
+ * dashes, dots and parentheses typed in the phone number, and whitespace typed in the code, are
+ * ignored before any check or request.
  */
 package com.gallevan.presenter;
 
@@ -34,6 +36,12 @@
     private static String CLOSE_ACTIVITY_ACTION = "closeActivity";
     private static String CLOSE_ACTIVITY_ON_SUCCESS_ACTION = "closeActivityOnSuccess";
 
+    /**
+     * Characters people commonly type to format a phone number. They are dropped, together with any
+     * whitespace, before the number is checked or sent.
+     */
+    private static String PHONE_FORMATTING_CHARACTERS = "-.()";
+
     private VerifyPhoneNumberContract.View verifyPhoneNumberView;
     private VerifyPhoneNumberData verifyPhoneNumberData;
     /**
@@ -43,7 +51,7 @@
     private String userId;
     /**
      * Set when a send request starts, not by setPhone, and reused later by updateUser as the
-     * number to store.
+     * number to store. It always holds the digits-only form, without any formatting characters.
      */
     private String phone;
 
@@ -76,23 +84,31 @@
 
     @Override
     public void onButtonVerifyNumberClicked(String phoneNumber) {
-        // Empty input is checked before length, so an empty field gets its own message instead of
-        // the too-short one.
-        if (isFieldEmpty(phoneNumber)) {
+        // Formatting is dropped first, so "(55) 1234-5678" is checked and sent as "5512345678".
+        // Empty input is checked before anything else, so an empty field (or one holding only
+        // formatting) gets its own message; leftover non-digits are reported as an invalid number
+        // before the length is checked.
+        String normalizedPhone = normalizePhone(phoneNumber);
+        if (isFieldEmpty(normalizedPhone)) {
             this.verifyPhoneNumberView.showMessage(R.string.verifyphone_phone_number_input_empty, NO_ACTION);
-        } else if (!phoneHasEnoughDigits(phoneNumber)) {
+        } else if (!hasOnlyDigits(normalizedPhone)) {
+            this.verifyPhoneNumberView.showMessage(R.string.verifyphone_an_error_not_valid_phone_number, NO_ACTION);
+        } else if (!phoneHasEnoughDigits(normalizedPhone)) {
             this.verifyPhoneNumberView.showMessage(R.string.verifyphone_phone_number_to_short, NO_ACTION);
         } else {
-            verifyPhone(phoneNumber);
+            verifyPhone(normalizedPhone);
         }
     }
 
     @Override
     public void onButtonVerifyCodeClicked(String code) {
-        if (isFieldEmpty(code)) {
+        // Whitespace is dropped, so " 123 456 " is sent as "123456" and a field holding only
+        // spaces counts as empty.
+        String normalizedCode = removeWhitespace(code);
+        if (isFieldEmpty(normalizedCode)) {
             this.verifyPhoneNumberView.showMessage(R.string.verifyphone_code_input_empty, NO_ACTION);
         } else {
-            verifyCode(code);
+            verifyCode(normalizedCode);
         }
     }
 
@@ -122,9 +138,43 @@
     }
 
     private boolean phoneHasEnoughDigits(String phone) {
-        // Counts characters, not digits, and requires exactly ten. "5512345678" passes, while "55
-        // 1234 5678" (12 characters) or a 9-character number shows the too-short message.
+        // Receives the number after formatting has been dropped and only digits remain, so its
+        // length is the digit count; exactly ten are required. "55 1234 5678" arrives here as
+        // "5512345678" and passes, while a 9-digit number shows the too-short message.
         return phone.length() == 10;
+    }
+
+    private String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            if (!Character.isWhitespace(character) && PHONE_FORMATTING_CHARACTERS.indexOf(character) < 0) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean hasOnlyDigits(String phone) {
+        // Only ASCII digits are accepted; a leading "+" or any letter makes the number invalid.
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void verifyPhone(final String phone) {
